When the child detail screen is opened without a Student passed under "STUDENT_PARAM", it crashes with a NullPointerException. Instead it should tell the user the child's data is unavailable and close cleanly, returning them to the previous screen.

In onCreate the activity reads the Student with getIntent().getParcelableExtra("STUDENT_PARAM") and at once calls student.getNisn() to hand the NISN to presenter.getStudent. Nothing checks that the extra is there. getParcelableExtra returns null when the key is absent. That happens when a caller forgets to put the Student, or when the activity is reached from some entry point that builds a bare Intent. The result is a NullPointerException inside onCreate, and the app crashes instead of failing gracefully.

The screen cannot do anything useful without the Student, because the NISN is the only key it has for asking the server. So the right response is to stop early: show a short Toast and call finish(), then return so getStudent is never called. I prefer this to silently finishing, which would look like a broken tap. I also prefer it to leaving the activity open with empty fields and a progress bar that never appears, because nothing would ever fill them.

The message is a hardcoded string, like the "No Induk : " and "Kelas " labels this class already builds in code. It is in the same language as those labels, so the screen stays consistent. The guard sits after presenter.attachView(this). That is harmless: finish() leads to onDestroy, which already calls presenter.detachView(), so the attach and detach stay paired and no call is left in flight. Toast needs the android.widget.Toast import. I check only for a null Student, not for an empty NISN. What getNisn returns still has to be checked, and an empty-string test might not even compile against it.

For example, if the activity is started with an Intent that carries no extras, the current code gets student as null and throws on student.getNisn(). With the guard, the user sees "Data siswa tidak tersedia", the activity finishes, and the presenter is never asked for the student. If the Intent does carry a Student, behaviour is unchanged and getStudent receives its NISN as before. A test should start the activity with an empty Intent and assert that it is finishing and that presenter.getStudent was not called.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -68,6 +69,13 @@
         // Only the NISN of the passed Student is used; every field shown comes from the server's
         // answer to getStudent.
         Student student = getIntent().getParcelableExtra("STUDENT_PARAM");
+        if (student == null) {
+            // Started without the Student extra there is no NISN to ask for; tell the user and
+            // close instead of crashing on a null student. onDestroy still detaches the presenter.
+            Toast.makeText(this, "Data siswa tidak tersedia", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         presenter.getStudent(student.getNisn());
     }
 
